When a booking map holds two user positions with the same coordinates and the first one yields no user place, the cell ignores the second one. It is then shown as a staff place or as empty, although a later position in the list would give a proper user place. A seat that has a user can therefore look free on the map. A cell should show the first position at its coordinates that really yields a user place, and only fall back to staff or empty when none does. All other cells must stay as they are.

For each cell, the present code walks the position list and stops at the first entry whose `getPositionX()` equals the column and whose `getPositionY()` equals the row index. Only after the walk has ended does it call `MapRoomBookingPositionKt.toUserMapPlace` on that one entry. If the result is null, the code goes straight to the staff lookup, and the remaining positions are never considered. The two questions "is there a position here" and "does it give a place" are answered in separate steps, and the second answer cannot reopen the first.

That matters because the code already treats null as a normal result of `toUserMapPlace`: the condition in front of the staff lookup tests for it explicitly. The comment above the walk also accepts that two positions can share a coordinate. Both situations are expected separately, but together they go wrong. An entry that contributes nothing hides one that would contribute something. A null probably stands for a position without a usable user, though I should confirm that in the conversion itself; the fix does not depend on the exact reason.

Take the cell at column 2, row index 1, with two positions at x=2, y=1 in list order, where the first converts to null and the second to a user place. Today the walk breaks on the first, `place` becomes null, the staff lookup runs, and with no staff item there the cell ends up as `MapPlace.EmptyMapPlace.INSTANCE`. With the conversion done inside the walk, the first entry leaves `place` null, the walk carries on, the second entry fills it, and the cell holds the user place. If a staff item also sits at that spot, today it takes the cell; afterwards the user place does, which is what the stated priority of users over staff asks for.

For contrast, take one position at x=2, y=1 that converts to null, plus a staff item at the same coordinates. Today the staff lookup runs and supplies the place. Afterwards the walk reaches the end of the list with `place` still null, and the same staff lookup runs. Likewise, when the first matching position converts to a place, both forms stop there and use it, so the order of precedence between two convertible positions does not move. The only cells that change are those where a null conversion is followed by a convertible position at the same coordinates.

I do the conversion in the loop and let `place == null` be the loop condition, because that makes the value we want also the stop criterion. The intermediate `foundPosition` then has no purpose and goes away, together with its cast. I considered building a map of positions keyed by coordinates first, which would also cut the repeated scanning. But it brings in a key scheme and its own rule for collisions, and that is a performance change rather than this correction. Dropping unconvertible positions up front would also work, but it needs an extra list and converts entries that no cell ever asks for.

One detail needs care: `foundStaff` is currently reset to null inside the position walk, on every pass. Once that loop is rewritten, the reset needs a new home, otherwise a staff match from an earlier cell could reappear in a later one. I put it at the start of the branch that does the staff lookup, directly before the staff iterator is created. That branch is the only part that needs the value, so every cell that reaches the lookup starts clean. `place` needs the same treatment, since it is declared outside the loops, and it is set to null before each walk.

The conversion may now be called more than once for a cell, but only when earlier calls gave null. It looks like a plain mapping, so that is probably harmless, though it is worth checking that it has no side effects. The signature and the `BookingPlaceMap` result type stay the same, so `MapsAndPlacesBookingDtoKt`, which calls this when its place map is not null, needs no adjustment.

Several comments would become false or vague. The file header speaks of the matching user position, the comment on the walk says the first in the list wins, and the one on the staff lookup describes a null from a single conversion. The worked 2×3 example assumes its position gives a place, so it should say so. I reword these to match the new rule.

Tests should pin down the shared coordinate case in both list orders: null first and convertible second, then the reverse, each giving the user place. A variant with a staff item at the same spot should still give the user place. Two convertible positions should give the first one. Finally, a cell whose only positions convert to null should fall back to staff when there is a staff item and to the empty place otherwise, and a staff match in one cell must not show up in the next.

@@ -1,8 +1,8 @@
 /*
  * Builds a full grid of map places from a booking map DTO. Each row and column cell is filled from
- * the matching user position, then from a matching staff item, and otherwise with the empty-place
- * singleton. The result pairs the original map with the rows, each holding its places in column
- * order.
+ * the first matching user position that yields a place, then from a matching staff item, and
+ * otherwise with the empty-place singleton. The result pairs the original map with the rows, each
+ * holding its places in column order.
  */
 package com.zalnerix.common.entities.api.booking.maps;
 
@@ -18,7 +18,6 @@
 public final class BookingPlaceMapDtoKt {
     public static final BookingPlaceMap toBookingMapPlace(BookingPlaceMapDto bookingPlaceMapDto) {
         Object foundStaff;
-        Object foundPosition;
         MapPlace place;
         Intrinsics.checkNotNullParameter(bookingPlaceMapDto, "<this>");
         MapRoomBooking map = bookingPlaceMapDto.getMap();
@@ -30,28 +29,24 @@
             Map columns = new LinkedHashMap();
             int numberColumns = bookingPlaceMapDto.getMap().getNumberColumns();
             for (int column = 0; column < numberColumns; column++) {
-                // Scans the whole position list for every cell, so the work grows with rows ×
-                // columns × positions. When two positions share a coordinate, the first one in the
-                // list wins.
+                // Scans the position list for every cell, so the work grows with rows × columns ×
+                // positions. When several positions share a coordinate, the first one in the list
+                // that yields a place wins. A position for which toUserMapPlace returns null does
+                // not hide the ones after it.
+                place = null;
                 Iterator<MapRoomBookingPosition> positionIterator = bookingPlaceMapDto.getPositions().iterator();
-                while (true) {
-                    // Reset for every cell so that a staff match from an earlier cell can't leak
+                while (place == null && positionIterator.hasNext()) {
+                    MapRoomBookingPosition mapRoomBookingPosition = positionIterator.next();
+                    if (mapRoomBookingPosition.getPositionX() == column && mapRoomBookingPosition.getPositionY() == i) {
+                        place = MapRoomBookingPositionKt.toUserMapPlace(mapRoomBookingPosition);
+                    }
+                }
+                // A user place takes priority over a staff item at the same coordinates. The staff
+                // lookup runs only when no position at these coordinates yielded a place.
+                if (place == null) {
+                    // Reset for every lookup so that a staff match from an earlier cell can't leak
                     // into this one.
                     foundStaff = null;
-                    if (!positionIterator.hasNext()) {
-                        foundPosition = null;
-                        break;
-                    }
-                    foundPosition = positionIterator.next();
-                    MapRoomBookingPosition mapRoomBookingPosition = (MapRoomBookingPosition) foundPosition;
-                    if (mapRoomBookingPosition.getPositionX() == column && mapRoomBookingPosition.getPositionY() == i) {
-                        break;
-                    }
-                }
-                MapRoomBookingPosition mapRoomBookingPosition2 = (MapRoomBookingPosition) foundPosition;
-                // A user position takes priority over a staff item at the same coordinates. The
-                // staff lookup also runs if toUserMapPlace returns null.
-                if (mapRoomBookingPosition2 == null || (place = MapRoomBookingPositionKt.toUserMapPlace(mapRoomBookingPosition2)) == null) {
                     Iterator<StaffMapPlacePosition> staffIterator = bookingPlaceMapDto.getItems().iterator();
                     while (true) {
                         if (!staffIterator.hasNext()) {
@@ -65,10 +60,10 @@
                         }
                     }
                     StaffMapPlacePosition staffMapPlacePosition2 = (StaffMapPlacePosition) foundStaff;
-                    // A cell matched by neither list gets EmptyMapPlace. Example: a 2×3 map with
-                    // one position at x=2, y=1 gives 6 cells; rows[1][2] is a user place and the
-                    // other five are empty or staff places. Entries whose coordinates fall outside
-                    // the grid are never placed.
+                    // A cell with neither a user place nor a staff item gets EmptyMapPlace.
+                    // Example: a 2×3 map with one position at x=2, y=1 that yields a place gives 6
+                    // cells; rows[1][2] is a user place and the other five are empty or staff
+                    // places. Entries whose coordinates fall outside the grid are never placed.
                     place = staffMapPlacePosition2 != null ? StaffMapPlacePositionKt.toStaffMapPlace(staffMapPlacePosition2) : MapPlace.EmptyMapPlace.INSTANCE;
                 }
                 columns.put(column, place);
